The withdrawal detail model offers a display-ready form of the trade date only. The withdrawn amount, the fee, the order amount and the card number come back exactly as the server sent them, so each screen has to tidy them itself or show something like 12345.6 and an unbroken run of card digits. Please have the model also offer these four values ready for display: money with thousands separators and at least two decimals, never rounded, and the card number in groups of four. Unrecognised text should appear as received, and missing values as empty text. The existing getters must keep returning the raw strings.

The header comment sums up the present state: everything is a string returned as received, and getMyTrxDate is the only method that transforms data. So the model already accepts that preparing a value for display is part of its job, but it does so for one field. The three money fields and the card number, which a reader of a withdrawal detail probably looks at first, get no such treatment.

The getters confirm this. getAmount returns amount, getOrderAmount returns orderAmount, and getCardNo returns cardNo with nothing in between. If the server sends "12345.6" for one withdrawal and "200" for the next, a list shows amounts with different numbers of decimals. Any screen that wants better has to carry its own formatting, and two screens can easily drift apart.

The obvious shortcut is to format inside the existing getters, and I reject it. The comment on cardNo promises the stored value, and callers may compare these strings, parse them or send them back. A grouped "12,345.60" no longer parses as a number, so changing what getAmount returns could break code that works today. The raw getters and the public fields therefore stay as they are, and the display forms come as additional methods.

For naming I follow the pattern the file already has: getMyTrxDate stands for the display form of trxDate, so getMyAmount, getMyOrderAmount, getMyTradeFee and getMyCardNo are what someone who knows this class would look for. Each one sits directly after its raw counterpart, which makes the pairing easy to see. All three money methods go through one private helper, so they cannot diverge.

For the money I parse with BigDecimal instead of double. These are decimal strings describing payments, and a binary floating-point step could alter a digit before it ever reaches the screen. DecimalFormat accepts a BigDecimal directly, so the pattern "#,##0.00" supplies grouping and two decimals without a detour through another type.

That pattern alone would round anything with more than two decimals, which is not acceptable for a fee. A tradeFee of "0.125" would appear as "0.12", and the reader would have no hint that a digit is gone. I therefore raise the maximum number of fraction digits to the scale of the parsed value whenever that exceeds two. "0.125" then stays "0.125", while the minimum of two decimals still applies to shorter values.

Locale matters as well. A DecimalFormat built from a pattern alone takes its separators from the device, so the same withdrawal could read "12.345,60" on one phone and "12,345.60" on another. The server's string uses a point when it has decimals, at least in any form BigDecimal can parse, so I fix the symbols to Locale.US and keep the display in line with that. The formatter is created per call because DecimalFormat is not safe to share between threads.

Working through an example, with amount set to "12345.6" the only thing the model gives today is "12345.6" from getAmount. With the new method, getMyAmount gives "12,345.60" and getAmount still gives "12345.6". For "200" the display form is "200.00", and for a negative "-5" it is "-5.00".

Not every value has to be a plain number. If the server ever sends "1,234.50", already grouped, or a placeholder such as "--", BigDecimal throws NumberFormatException and the helper returns the text it was given. Showing what was received is better than a blank or an invented zero. Null and empty both become "", so a text view never ends up with a literal null; an absent fee is not turned into "0.00", because absent and free are different statements.

The card number needs its own helper, since it is an identifier and not a quantity. It walks the characters, starts a new group after every fourth one and accepts digits and asterisks. Today "6222021234567890123" comes back from getCardNo as that one run of nineteen digits; getMyCardNo gives "6222 0212 3456 7890 123". A value that arrives with asterisks, such as "6222****0123", becomes "6222 **** 0123", so whatever the server has hidden stays hidden and the shape stays readable.

Spaces already present in the card string are skipped before counting, so an already grouped number comes out the same instead of with doubled gaps. As soon as any other character appears, the method hands back the whole input untouched. That covers the case where the field holds some account name instead of a card, where cutting the text into fours would only damage it.

I deliberately do not derive anything new from the amounts, such as a net figure from the amount minus the fee. The field comment says the three strings are independent and that nothing checks whether they agree, and nothing here says which one already includes the fee. Formatting each on its own keeps that statement true. One point still has to be checked: I assume the strings are in the main currency unit, as showing them directly would require. If they were in hundredths, the display form would need a division first.

Three comments need attention. The header line calling getMyTrxDate the only transforming method becomes false, and so does the remark that no formatting of the card number happens in this model. Both get rewritten to say that only the getMy methods transform data and that the stored card number itself is untouched. The amounts comment remains correct, but it gains a line pointing at the display variants. If instances are written to disk with Java serialization and no fixed version id, adding public methods would matter, so that is probably worth a quick look too.

A test should pin down the money cases "12345.6", "200", "0.125", "-5", "1,234.50", "" and null for one of the three methods, and a single value for each of the other two to prove they read the right field. For the card it should cover nineteen digits, a length that is an exact multiple of four to show there is no trailing space, an asterisked value, an already spaced value and one containing letters. It should also assert that getAmount, getOrderAmount, getTradeFee and getCardNo return precisely what was set, and run the money cases once under a default locale that uses a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Holds one profit-withdrawal detail: who withdrew, to which card and bank, the amounts and fee,
  * order identity and status text, and the trade date. Everything is a string returned as received.
- * getMyTrxDate is the only method that transforms data, formatting the date for display.
+ * Only the getMy... methods transform data: they return the trade date, the three money values and
+ * the card number formatted for display, and leave the stored strings alone.
  */
 package com.caldemex.zhanyetong.netservice.response.stat.detail;
 
@@ -10,7 +11,11 @@
 import com.caldemex.zhanyetong.netservice.response.YTBasePageModel;
 import com.caldemex.zhanyetong.util.DateFormatUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 分润提现明细
@@ -19,13 +24,15 @@
 	public String belongsType;
 	public String name;
 	/**
-	 * Returned exactly as stored; no masking or formatting happens in this model.
+	 * Stored and returned by getCardNo exactly as received; no masking happens in this model.
+	 * getMyCardNo only spaces the number out for display.
 	 */
 	public String cardNo;
 	public String bankName;
 	/**
 	 * amount, tradeFee and orderAmount are independent strings; nothing here computes one from the
-	 * others or checks that they agree.
+	 * others or checks that they agree. getMyAmount, getMyTradeFee and getMyOrderAmount format each
+	 * one on its own for display.
 	 */
 	public String amount;
 	public String tradeFee;
@@ -41,6 +48,13 @@
 		return amount;
 	}
 
+	/**
+	 * amount for display, e.g. "12345.6" as "12,345.60". See formatMoney for the fallbacks.
+	 */
+	public String getMyAmount() {
+		return formatMoney(amount);
+	}
+
 	public String getBankName() {
 		return bankName;
 	}
@@ -51,6 +65,14 @@
 
 	public String getCardNo() {
 		return cardNo;
+	}
+
+	/**
+	 * cardNo for display in groups of four, e.g. "6222****0123" as "6222 **** 0123".
+	 * See groupCardNo for the fallbacks.
+	 */
+	public String getMyCardNo() {
+		return groupCardNo(cardNo);
 	}
 
 	/**
@@ -77,6 +99,13 @@
 		return orderAmount;
 	}
 
+	/**
+	 * orderAmount for display, formatted like getMyAmount.
+	 */
+	public String getMyOrderAmount() {
+		return formatMoney(orderAmount);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -89,10 +118,63 @@
 		return tradeFee;
 	}
 
+	/**
+	 * tradeFee for display, formatted like getMyAmount. A missing fee is "", not "0.00".
+	 */
+	public String getMyTradeFee() {
+		return formatMoney(tradeFee);
+	}
+
 	public String getTrxDate() {
 		return trxDate;
 	}
 
+	/**
+	 * Adds thousands separators and pads to at least two decimals. Further decimals are kept, so
+	 * nothing is rounded. Returns "" for null or empty, and the raw text if it is not a number.
+	 */
+	private static String formatMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return "";
+		}
+		try {
+			BigDecimal value = new BigDecimal(money);
+			// fixed symbols, so the separators do not depend on the device language
+			DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+			format.setMaximumFractionDigits(Math.max(2, value.scale()));
+			return format.format(value);
+		} catch (NumberFormatException e) {
+			return money;
+		}
+	}
+
+	/**
+	 * Puts a space after every fourth character, ignoring spaces already there. Returns "" for null
+	 * or empty, and the raw text if it holds anything but digits, asterisks and spaces.
+	 */
+	private static String groupCardNo(String card) {
+		if (TextUtils.isEmpty(card)) {
+			return "";
+		}
+		StringBuilder grouped = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < card.length(); i++) {
+			char c = card.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (c != '*' && (c < '0' || c > '9')) {
+				return card;
+			}
+			if (count > 0 && count % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			count++;
+		}
+		return grouped.toString();
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
